When a tutorial step that points at the landscape button is disposed while its tooltip is still up, the step hides the tooltip itself, but that hiding is treated like any other change of the tooltip. A closable guide can then be recorded as cancelled by the user, and a disposed step can report that it finished. Only the first change of a tooltip the step still owns should count; later ones should be ignored.

In launch, the listener on onStateChange hands every change straight to onGuideFinished with nothing but the action, and the comment there says any state change ends the step. onDispose clears the field and then posts a hide for the guide that was up. A hide is very probably a state change too, so it comes back through the same listener. onGuideFinished cannot tell that this change comes from the step's own cleanup and not from the user. If its action is NEXT_DONE and the guide is cancelable, it is recorded in cancelledByUser.

That matters to the photo landscape guide, which sets cancelable to true and calls onSkipped when cancelledByUser is set. A screen going away could thus be taken for the user declining the suggestion. What action the hide carries still has to be checked in GuideController, but the step should not depend on the answer.

The guide field already holds what I need: it is set while the step owns a guide, and cleared both on finish and in onDispose before the hide is posted. So I let the listener pass its own guide along, and onGuideFinished returns at once when that guide is no longer the one in the field. Testing the disposing flag there would be shorter, but it would miss a second change from a guide that has already finished the step. Removing the listener in onDispose would need a handle to it and would leave that same repeat uncovered. Holding the new guide in a local in launch also means the set-up calls no longer read the field again, which onDispose, probably on another thread, may have set to null in between.

Take a cancelable guide that is disposed while up, with a hide that reports NEXT_DONE. Today cancelledByUser goes from false to true and the step ends. With the check, the field is null, the incoming guide is not, so the method returns and cancelledByUser stays false. If instead the user closes the same guide with NEXT_DONE, the field still holds that guide, the check passes, and the cancel is recorded and the step ends as it does now. Should that guide then send another change, the field is already null and the change has no effect.

One consequence needs care: a step disposed with its tooltip up no longer signals a finish through the late hide. Code that waits for that signal after disposing a step would notice, so the owners of these steps should be checked for it, though I think a finish from a disposed step is unwanted. Tests should pin down three things: disposing a shown cancelable guide leaves cancelledByUser false and fires no finish, a user close sets it and finishes once, and a repeated change from one guide does not finish twice. The comments that say any change ends the step have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs as a tutorial step. launch posts to the app's thread controller, where a GuideController is
  * built on the header's weather controller, given title and state, and shown. The guide's action
- * posts openOrganizer to the main thread, and its state change ends the step through
- * onGuideFinished. onDispose hides a guide still showing. The public fields are read when the
- * posted code runs, so they must be set before launch.
+ * posts openOrganizer to the main thread, and its first state change ends the step through
+ * onGuideFinished. onDispose hides a guide still showing; that hide neither ends the step nor
+ * counts as a cancel by the user. The public fields are read when the posted code runs, so they
+ * must be set before launch.
  */
 package yo.activity.guide;
 
@@ -54,12 +55,15 @@
                 return;
             }
             GuideManager manager = app.getStageHolder().sceneView.getHeaderController().getWeatherController();
-            guide = new GuideController(manager, this::openOrganizer);
-            guide.setText(title);
-            guide.state = state;
-            // Any state change ends the step, passing on the action.
-            guide.onStateChange.add(e -> onGuideFinished(e.action));
-            guide.show();
+            // Set up through a local, as onDispose may clear the field in the meantime.
+            GuideController shown = new GuideController(manager, this::openOrganizer);
+            guide = shown;
+            shown.setText(title);
+            shown.state = state;
+            // The first state change ends the step, passing on the action. The guide goes along so
+            // that a change from a guide the step no longer owns can be told apart.
+            shown.onStateChange.add(e -> onGuideFinished(shown, e.action));
+            shown.show();
         });
     }
 
@@ -80,7 +84,12 @@
         });
     }
 
-    private void onGuideFinished(int action) {
+    private void onGuideFinished(GuideController source, int action) {
+        // The step has let go of this guide: it has already finished, or onDispose is hiding the
+        // guide. Neither is a choice of the user, and the step must not finish again.
+        if (source != guide) {
+            return;
+        }
         // Cleared first so onDispose, which may follow the finish, does not hide the guide again.
         guide = null;
         // Only a cancelable guide records NEXT_DONE as a cancel by the user; any other case leaves
@@ -98,6 +107,7 @@
         GuideController g = guide;
         if (g != null) {
             guide = null;
+            // With the field cleared, onGuideFinished ignores any state change this hide causes.
             getApp().getThreadController().post(() -> g.hide());
         }
     }
